On the permission screen, several taps give no response at all. Tapping the default-dialer row when the app already is the default dialer, tapping the role row when the role is already held or the device is older than Android 10, tapping the SMS row when the app already is the default SMS app, and tapping it when the SMS role cannot be requested all do nothing. To the user this looks like a broken button. Every tap on these rows should give a short on-screen explanation when nothing else is going to happen. The existing request and settings flows should stay as they are.

The listener chooses its action by the `mode` it was built with. Five listeners exist on the permission screen, for modes 0 to 4. Modes 0, 1 and 2 each guard their request with a "nothing to do" check, and in most of those branches the check simply ends the click.

In mode 0, `CallUtils.isDefaultDialer(activity)` being true skips the request. The comment says outright that repeat taps do nothing. Mode 1 behaves the same way on two paths: when `RoleHelper.isRoleHeld(role)` is true, and on any device below `Build.VERSION_CODES.Q`, where the whole branch is skipped. In mode 2, the outer `!activity.isDefaultSmsApp()` check skips everything when the app already handles SMS. Inside the API 29+ path, a null role service or `!RoleManagerHelper.isRoleAvailable(role)` hits a bare `return`, again with "no message", as the comment puts it.

Only one path in this file already explains itself. When `RoleManagerHelper.isSmsRoleHeld(role)` is true, it shows a toast and opens the default-apps settings. So the file already uses a short toast for "this request is not needed". My change extends that same pattern to the silent paths. I am not adding a new kind of UI.

I considered two other approaches. The first is to send every silent case to `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, as mode 3 and the SMS-held path do. That is wrong for the "already default" cases, because the user has nothing to change there. It is also wrong for the pre-Q role case, because that screen does not offer a role that RoleManager manages. The second is to fall back to `CallUtils.requestDefaultDialer` for mode 1 on old devices. That would assume mode 1's role is the dialer role, and nothing in these lines says which role `RoleManagerHelper.createRoleRequestIntent` asks for. A plain message is the honest response in every one of these cases. It also leaves the existing `startActivityForResult` request codes 1 and 2 untouched, so the activity's result handling stays valid.

To avoid repeating `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` six times, I add a small private helper, `showMessage(String)`, at the end of the class. I also route the existing SMS-held toast through it. That toast keeps its exact text, "DefaultSMSApp set as default.", and it still opens the settings page afterwards, so that path behaves exactly as before.

Here are the new messages. Mode 0 shows "Already set as default dialer." when the app already is the default dialer. Mode 1 shows "Role already granted." when the role is held, and "Not available on this Android version." below API 29. Mode 2 shows "Already set as default SMS app." when `isDefaultSmsApp()` is true, and "Default SMS app cannot be set on this device." when the role service is missing or the role is unavailable.

For the unavailable-role path, the `return` stays. The only difference is that the toast is shown first. I rewrite the guards as if/else, so each request call now sits in the else branch. The conditions themselves are unchanged, just inverted, so every path that made a request before still makes the same request. I update the mode 0 and mode 1 comments and the SMS comment that says "no message", since they would otherwise be false. I also add a sentence to the header comment.

Two examples. First, a device on API 28 where the user taps the role row, mode 1. Today `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false, nothing runs, and the tap is dead. After the change, the else branch shows "Not available on this Android version." and nothing else happens. Second, a device on API 30 where the app already is the default dialer and the user taps the dialer row, mode 0. Today `isDefaultDialer` is true, so the request is skipped silently. After the change, the toast "Already set as default dialer." appears and `requestDefaultDialer` is still not called.

Modes 3 and 4 are untouched. The constructor signature and the public fields stay as they are, so the five existing `new CallPermissionClickListener(this, n)` calls in the activity compile and behave as before for every non-silent path.

A test should pin down several things. It should run each listener with its guard condition forced true and assert that exactly one toast with the expected text appears and no activity is started. For mode 1, it should check the below-Q path on an API 28 configuration. It should also confirm the SMS-held path still shows its original text and then starts the default-apps settings intent. Finally, it should confirm that the request paths still use request codes 1 and 2.

@@ -2,7 +2,9 @@
  * Routes a click on the permission screen to a role or settings request chosen by the mode fixed
  * at construction. Mode 0 asks to become the default dialer, 1 requests a role through
  * RoleManager, 2 asks to become the default SMS app, and 3 opens the default-apps settings page.
- * Any other mode moves on to HomeActivity and closes this screen. Requests started for a result
+ * Any other mode moves on to HomeActivity and closes this screen. When a tap cannot or need not
+ * start a request, because the app already holds the role or the device does not support it, a
+ * short toast explains why instead of the tap doing nothing. Requests started for a result
  * use request codes 1 and 2, which the activity must match when results return.
  */
 package app.listeners;
@@ -34,32 +36,46 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The request is skipped when the app is already the default dialer, so repeat
-                // taps do nothing.
-                if (!CallUtils.isDefaultDialer(activity)) CallUtils.requestDefaultDialer(activity);
+                // The request is skipped when the app is already the default dialer; the user is
+                // told so instead of the tap appearing to do nothing.
+                if (CallUtils.isDefaultDialer(activity)) {
+                    showMessage("Already set as default dialer.");
+                } else {
+                    CallUtils.requestDefaultDialer(activity);
+                }
                 break;
             case 1:
-                // RoleManager exists only from API 29 (Q), so on older devices this mode does
-                // nothing.
+                // RoleManager exists only from API 29 (Q), so older devices get a message instead
+                // of a request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     RoleManager role = (RoleManager) activity.getSystemService("role");
-                    if (!RoleHelper.isRoleHeld(role))
+                    if (RoleHelper.isRoleHeld(role)) {
+                        showMessage("Role already granted.");
+                    } else {
                         activity.startActivityForResult(RoleManagerHelper.createRoleRequestIntent(role), 1);
+                    }
+                } else {
+                    showMessage("Not available on this Android version.");
                 }
                 break;
             case 2:
-                if (!activity.isDefaultSmsApp()) {
+                if (activity.isDefaultSmsApp()) {
+                    showMessage("Already set as default SMS app.");
+                } else {
                     // From API 29 up the role API is used; older releases fall back to the
                     // Telephony change-default intent, which carries this app's package name.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         RoleManager role = (RoleManager) activity.getSystemService("role");
-                        // A missing role service or an unavailable role ends the click with no
-                        // message.
-                        if (role == null || !RoleManagerHelper.isRoleAvailable(role)) return;
+                        // A missing role service or an unavailable role ends the click with a
+                        // message, since the SMS role cannot be requested here.
+                        if (role == null || !RoleManagerHelper.isRoleAvailable(role)) {
+                            showMessage("Default SMS app cannot be set on this device.");
+                            return;
+                        }
                         // When the role is reported held, the user gets a toast and is sent to the
                         // default-apps settings instead of being asked again.
                         if (RoleManagerHelper.isSmsRoleHeld(role)) {
-                            Toast.makeText(activity, "DefaultSMSApp set as default.", Toast.LENGTH_SHORT).show();
+                            showMessage("DefaultSMSApp set as default.");
                             activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
                         } else {
                             activity.startActivityForResult(RoleManagerHelper.createSmsRoleIntent(role), 2);
@@ -82,4 +98,9 @@
                 break;
         }
     }
+
+    // Shows a short toast on the permission screen, used wherever a tap starts no request.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
